The chapter-point controls in the video bar are only tested with a single point at 900 ms. With only one point, "left goes to the previous point" and "right goes to the next point" can't be told apart from "both jump to the same place". A bug in stepping through several points, in the wrap at either end, or in how the label counts points would go unnoticed. I want the tests to cover a chapter with several points: stepping forward and back, wrapping at both ends, and the label counting points as the video plays past them.

Today the chapter points are covered by one test, leftAndRightWrapToTheOnlyChapterPoint. It builds a BaseChapter named "ch1" by hand and adds a VideoStage with the wordsBar type and one point, new Integer[] {900}. It taps the video and expects the label to read "0/1". It taps btnLeft and expects the position to be at least 900. It waits up to a second for "1/1", then taps btnRight and expects a position from 900 up to, but not including, 1000. That is all the file says about chapter points.

With one point, every direction lands on the same place. Left from before the point must wrap, because there is nothing earlier. Right from on the point must also wrap, because there is nothing later. So the test confirms that a seek happens and that the label's denominator is the point count. It says nothing about order.

Several bugs would pass it. Right could jump to the last point instead of the next one. Left could fail to step back one point at a time. The wrap could go to the wrong end. The label's numerator could be an index that is off by one. These are exactly what the label "n/m" and the two arrow buttons exist for, so the gap is in the file's own job, not a generic concern.

I want three new cases, all using points 900, 2000 and 3000 except the last. The first presses right four times from the start. The expected landings are 900, 2000 and 3000, then 900 again. The label should read "1/3", "2/3", "3/3" and "1/3" after each step. The second presses left three times and expects 3000, 2000 and 900. The third uses only 900 and 2000 and touches no button. It waits for the label to reach "1/2" and then "2/2" on its own, checking that the position has passed each point by then.

Building a hand-made chapter takes four lines: construct the BaseChapter, addStage with the wordsBar type and an Integer array, setChapter, then stage(d, VideoStage.class). Repeating that in four tests would bury what each test is about. So I add a small helper next to video() that takes the Device and the points as Integer varargs and returns the VideoStage. The existing single-point test uses it too.

Passing the varargs array as the last of several addStage arguments still hands over one Integer[], exactly as the literal array does today. So the stage is built with the same arguments. The aStageThatCannotBeBuiltIsLeftOut test stays as it is: it deliberately passes a different argument list and checks the stage count, so the helper would not fit it.

Three more small helpers keep the new tests readable. One reads the bar's "label" field and returns its text as a String, the same field(v.bar, "label") and getText().toString() the current test uses. Two tap btnLeft and btnRight, with the same Screen.<Actor>field call the test already makes. The last asserts that the video's position lies in [point, point + 100). That is the same 100 ms window the existing right check states as "between 900 and 1000 ms". Its message includes the actual position, so a failure shows where the seek went.

In the existing test, the left check stays "at least 900". It is not tightened to the window, because I would rather not change what it asserts. The right check becomes assertAt(v, 900), which is the same condition as before, 900 inclusive to 1000 exclusive. The "0/1" and "1/1" checks keep their values and the one-second wait, now reading the label through the helper. The comment about the label showing the point reached over the number of points still holds and moves up to where the chapter is built.

The left test needs some care. In the right test, the video keeps playing between steps. After "1/3" is seen within a second, the position is somewhere from 900 up to about 1900. Right then clearly means 2000, so playing does no harm. For left, a playing video drifts past the point it just landed on. A player could reasonably treat a left tap just after a point as "back to the start of this point" rather than "to the previous point". That is a different rule from the one I want to pin down. So the left test taps "pause" first and asserts that isPlaying is false, as the first chapter test already does, so each landing stays on its point. At the end it taps pause again and expects playback to resume from the first point or later. That also checks that seeking while paused does not lose the position.

Here is what the new cases expect. In the right test the label reads "0/3" at first. Right lands in [900, 1000) and the label becomes "1/3". Right lands in [2000, 2100), giving "2/3". Right lands in [3000, 3100), giving "3/3". A fourth right lands in [900, 1000) again, and the label goes back to "1/3". In the left test, left from the paused start, which is before 900, lands in [3000, 3100) with "3/3". Then it goes to [2000, 2100) with "2/3", and to [900, 1000) with "1/3". Under the current tests none of these sequences is exercised, so a VideoStage that sent every press to the first point would still pass.

The label test covers the part of the bar the buttons do not touch: the count moving as the video plays. With points 900 and 2000, it starts at "0/2". It then waits up to 40 seconds, the limit the file uses for waits tied to the video's own length. When "1/2" appears it checks the position is at least 900, and when "2/2" appears it checks at least 2000. If the label only changed on button presses, or counted ahead of the position, this would fail.

Each new test stores 80 for ch1 through market() first, as the existing point test does, so the chapter starts in its passed state just as its sibling does. None of them needs the finish window or the scores, so they do not wait for the end of the video.

Some edge cases I deliberately leave alone. I don't test unsorted points, or points past the video's duration, because nothing in the file says how the stage should treat them. Asserting a guess there would pin behaviour nobody has decided on. I also don't assert whether a seek while playing keeps playing, beyond what the existing test already implies.

Finally, the file's opening comment mentions only "the left and right chapter points" and a single hand-built chapter. The class comment mentions only chapters 1 and 6. Both would understate what the file covers, so I reword them to mention several points, the wrap at either end, the label's count and the hand-built chapters. No production code changes, and no existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * its bar, its scoring and how it leaves. video() taps a chapter, checks the current chapter's id
  * and waits for the VideoStage. The tests cover pause, the language switch, replay, next, the left
  * and right chapter points, back from the splash or the video, and the finish window's again and
- * exit. Scores stored beforehand through market() decide whether next is shown. A hand-built
- * chapter checks that a stage without a matching constructor is left out.
+ * exit. Scores stored beforehand through market() decide whether next is shown. Hand-built
+ * chapters check that a stage without a matching constructor is left out, and carry one or several
+ * chapter points: left and right step through them in order and wrap at either end, and the bar's
+ * label counts the points reached, by the buttons or by playing past them.
  */
 package com.elrotro.videoStage;
 
@@ -42,7 +44,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Chapters 1 and 6: splash, video and its bar, through the real Activity. */
+/**
+ * Chapters 1 and 6, and hand-built chapters with chapter points: splash, video and its bar,
+ * through the real Activity.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChapterVideoTest {
 	/** Taps chapter n on the menu and runs until its video shows, the stage switch done. */
@@ -51,6 +56,34 @@
 		// Tapping chapter n must also make "ch" + n the current chapter.
 		assertEquals("ch" + n, BaseScreen.getScreen().currentChapter().getChapterId());
 		return stage(d, VideoStage.class);
+	}
+
+	/** Sets a hand-built "ch1" whose video has the given chapter points, in ms, and runs until it shows. */
+	private static VideoStage pointed(Device d, Integer... points) {
+		BaseChapter chap = new BaseChapter("ch1");
+		chap.addStage(VideoStage.class, "ch1", 0, VideoStage.VideoType.wordsBar, points);
+		BaseScreen.getScreen().setChapter(chap);
+		return stage(d, VideoStage.class);
+	}
+
+	/** The bar's label: the point reached over the number of points. */
+	private static String counted(VideoStage v) {
+		Label label = field(v.bar, "label");
+		return label.getText().toString();
+	}
+
+	private static void left(Device d, VideoStage v) {
+		d.tap(Screen.<Actor>field(v.bar, "btnLeft"));
+	}
+
+	private static void right(Device d, VideoStage v) {
+		d.tap(Screen.<Actor>field(v.bar, "btnRight"));
+	}
+
+	/** The video stands on the point, within the 100 ms after it. */
+	private static void assertAt(VideoStage v, int point) {
+		int at = v.getVideo().currentPosition();
+		assertTrue(at + " is not at " + point, at >= point && at < point + 100);
 	}
 
 	/**
@@ -178,21 +211,41 @@
 	public void leftAndRightWrapToTheOnlyChapterPoint() {
 		market().edit().putInt("ch1", 80).commit();
 		Device d = menu(false);
-		BaseChapter chap = new BaseChapter("ch1");
 		// One chapter point at 900 ms; the label shows the point reached over the number of
 		// points, so "0/1" at first.
-		chap.addStage(VideoStage.class, "ch1", 0, VideoStage.VideoType.wordsBar, new Integer[] {900});
-		BaseScreen.getScreen().setChapter(chap);
-		VideoStage v = stage(d, VideoStage.class);
-		Label label = field(v.bar, "label");
-		d.tap(v.getVideo());
-		assertEquals("0/1", label.getText().toString());
-		d.tap(Screen.<Actor>field(v.bar, "btnLeft"));
+		VideoStage v = pointed(d, 900);
+		d.tap(v.getVideo());
+		assertEquals("0/1", counted(v));
+		left(d, v);
 		assertTrue(v.getVideo().currentPosition() >= 900);
-		until(d, 1, () -> "1/1".equals(label.getText().toString()));
-		d.tap(Screen.<Actor>field(v.bar, "btnRight"));
+		until(d, 1, () -> "1/1".equals(counted(v)));
+		right(d, v);
 		// Right also lands on the single point, between 900 and 1000 ms.
-		assertTrue(v.getVideo().currentPosition() >= 900 && v.getVideo().currentPosition() < 1000);
+		assertAt(v, 900);
+	}
+
+	/** Right steps through three points in order and, past the last one, wraps to the first. */
+	@Test
+	public void rightStepsThroughSeveralPointsAndWrapsToTheFirst() {
+		market().edit().putInt("ch1", 80).commit();
+		Device d = menu(false);
+		VideoStage v = pointed(d, 900, 2000, 3000);
+		d.tap(v.getVideo());
+		// The label counts over all three points.
+		assertEquals("0/3", counted(v));
+		right(d, v);
+		assertAt(v, 900);
+		until(d, 1, () -> "1/3".equals(counted(v)));
+		right(d, v);
+		assertAt(v, 2000);
+		until(d, 1, () -> "2/3".equals(counted(v)));
+		right(d, v);
+		assertAt(v, 3000);
+		until(d, 1, () -> "3/3".equals(counted(v)));
+		// There is no point after 3000 ms, so right goes back to the first one.
+		right(d, v);
+		assertAt(v, 900);
+		until(d, 1, () -> "1/3".equals(counted(v)));
 	}
 
 	@Test
@@ -212,4 +265,44 @@
 		assertEquals(1, v.bar.getMaxProgress(), 0);
 		assertEquals(100, v.getScore());
 	}
+
+	/** Left before the first point wraps to the last one, then steps back one point at a time. */
+	@Test
+	public void leftWrapsToTheLastPointAndStepsBackThroughTheRest() {
+		market().edit().putInt("ch1", 80).commit();
+		Device d = menu(false);
+		VideoStage v = pointed(d, 900, 2000, 3000);
+		d.tap(v.getVideo());
+		// Paused, each landing stays on its point, so the next left goes to the point before it.
+		Actor pause = v.bar.findActor("pause");
+		d.tap(pause);
+		assertFalse(v.getVideo().isPlaying());
+		left(d, v);
+		assertAt(v, 3000);
+		until(d, 1, () -> "3/3".equals(counted(v)));
+		left(d, v);
+		assertAt(v, 2000);
+		until(d, 1, () -> "2/3".equals(counted(v)));
+		left(d, v);
+		assertAt(v, 900);
+		until(d, 1, () -> "1/3".equals(counted(v)));
+		// Play goes on from the point reached, not from where the video was paused.
+		d.tap(pause);
+		assertTrue(v.getVideo().isPlaying());
+		assertTrue(v.getVideo().currentPosition() >= 900);
+	}
+
+	/** Without the buttons, the label counts each point once the playing video passes it. */
+	@Test
+	public void theLabelCountsThePointsAsTheVideoPlaysPastThem() {
+		market().edit().putInt("ch1", 80).commit();
+		Device d = menu(false);
+		VideoStage v = pointed(d, 900, 2000);
+		d.tap(v.getVideo());
+		assertEquals("0/2", counted(v));
+		until(d, 40, () -> "1/2".equals(counted(v)));
+		assertTrue(v.getVideo().currentPosition() >= 900);
+		until(d, 40, () -> "2/2".equals(counted(v)));
+		assertTrue(v.getVideo().currentPosition() >= 2000);
+	}
 }
